Setting up a particle system does more waiting and allocating on the GL thread than it needs to. Building a program stops for the compiler after each shader and again for the link, and loading textures allocates fresh pixel memory for every image only to throw it away after the upload. This all happens before the first particle can be drawn, so it shows as a late or stuttering start. Make both steps cheaper. A failed compile, link or decode must still give the same result and the same log message as today.

The expensive work here is set-up, not drawing. The particle system calls checkGLError around its draw calls, but when nothing is wrong that is a single glGetError per call, and skipping or sampling it would change what the error delegate hears. Building programs and loading textures is different: each contains avoidable cost, and the particle helper needs both before it has anything to show.

On the shader side, loadShader calls glCompileShader and immediately asks for GL_COMPILE_STATUS. A driver is free to compile in the background, but that question can only be answered once the compile has finished, so the GL thread stands still. createProgram calls loadShader for the vertex shader, waits, then calls it for the fragment shader and waits again, and finally waits for GL_LINK_STATUS. The two compiles can never overlap, even on a driver that could run them side by side.

Neither of the first two answers is needed when things go well. A program cannot link from a shader that did not compile, so a good link status already says both compiles were good. I can start both compiles, link, and ask one question. Only when the link fails do I need the shaders' own statuses, to find out which stage is to blame, and by then speed no longer matters.

That splits the present helper in two. startShader creates the shader, hands over the source and starts the compile, returning 0 only if GL gives no name. checkCompiled asks for the status and logs the existing "Could not compile shader" text with the type and info log. The old name, loadShader, would promise a finished shader, and as it is private I can rename it freely. createProgram keeps its signature, which the particle helper relies on.

The failure path needs care, because the compile message is what a person debugging a shader reads. Take a vertex source with a syntax error and a good fragment source. Today the vertex status comes back 0, the message for type 35633 is logged, and createProgram returns 0 without touching the fragment shader. In the new flow both compiles start and the link status is not GL_TRUE; checkCompiled on the vertex shader then logs that same message and returns false, which short-circuits both the fragment check and the link message. The log holds one compile line as before, and the result is still 0.

If both shaders compile but disagree, say over the type of a varying, both checks return true and "Could not link program" is logged with the program's info log, as now. If only the fragment source is broken, the vertex check passes quietly and the fragment check logs its line for type 35632. So the three kinds of failure stay distinguishable, and none produces an extra line.

There are two rarer corners, where GL hands out no fragment shader or no program. The link never happens there, so a bad compile would go unreported if I looked only after a failed link. I therefore check the vertex shader when the fragment name is 0, and both shaders in turn when the program name is 0. Cleanup moves to one place that deletes both shaders whenever the program ends up as 0. That also covers a refused program name, where two good shaders are currently left undeleted. A successful program keeps its shaders exactly as it does today.

On the texture side, every pass of the loop decodes into a new Bitmap, uploads it with GLUtils.texImage2D and recycles it. The upload copies the pixels before it returns, so the memory is free for the next image at that moment. BitmapFactory.Options has inBitmap for exactly this, and the options object is already shared by the whole loop, so the finished bitmap can simply be stored there instead of being recycled. The last one is recycled after the loop.

Reuse has conditions. The bitmap must be mutable, so inMutable is set from the first decode on. From API 19 the new image only has to fit in the existing allocation; before that the sizes must match and inSampleSize must be 1, which is why I set it explicitly although it does not alter the decoded size. When the image cannot go into the old bitmap, decodeResource throws IllegalArgumentException. decodeTexture catches that, recycles the old bitmap, clears inBitmap and decodes again into fresh memory. Recycling first means the old and new pixels are never both held on purpose.

Take three images of 128 by 128, 128 by 128 and 256 by 256 at four bytes per pixel. Now the loop allocates 65536, 65536 and 262144 bytes. With reuse the second image lands in the first one's memory, the third does not fit, and the loop allocates 65536 and then 262144. If the large image comes first, API 19 and later needs only the one allocation of 262144. The worst case is a list that grows at every step, which pays for a failed attempt each time and gains nothing; I accept that, since particle sprites are probably of similar size. Sorting the list by size would avoid it, but it would need a first pass over every resource just to read dimensions.

A resource that does not decode must still be logged and skipped. With a bitmap offered for reuse, decodeResource throws for such a resource instead of returning null, so it takes the same fallback: the second attempt has no inBitmap, returns null, and the loop reaches its "Could not decode texture resource" message and continues. The next good image then starts with a fresh allocation. An empty list never fills inBitmap, so the final recycle has to test for null.

Both inMutable and inBitmap arrived in API 11, so the project's minimum SDK still has to be checked against that. I also considered moving decoding to a worker thread, but loadTextures promises filled textures when it returns, and callers probably draw straight after it. Reusing the memory keeps that promise and asks nothing new of them.

Tests need a device or emulator with a GL context. For programs they should pin down a valid pair giving a nonzero name, a broken vertex, a broken fragment and a mismatched varying each giving 0, and exactly one matching log line per failure. For textures, a list with equal, smaller and larger images plus one undecodable resource in the middle should be drawn and read back, so that a leftover pixel or wrong size from the reused memory would show.

@@ -44,35 +44,45 @@
     }
 
     /**
-     * Compiles one shader; 0 if it does not compile.
+     * Creates one shader and starts compiling it; 0 if GL gives no shader. Does not ask whether it
+     * compiled, because the answer makes the GL thread wait for the compiler.
      */
-    private static int loadShader(int shaderType, String source) {
+    private static int startShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGLError("glCreateShader");
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
         }
         return shader;
     }
 
     /**
-     * Compiles both shaders and links them into a program; 0 if either step fails.
+     * Tells whether a shader compiled, logging the compiler's message if it did not. Waits for the
+     * compiler, so it is only for finding out why there is no program.
+     */
+    private static boolean checkCompiled(int shaderType, int shader) {
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compiles both shaders and links them into a program; 0 if either step fails. Waits for the
+     * driver only once, at the link status: a program does not link unless both shaders compiled.
      */
     public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int vertexShader = startShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragmentShader = startShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         if (fragmentShader == 0) {
+            checkCompiled(GLES20.GL_VERTEX_SHADER, vertexShader);
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
@@ -87,12 +97,19 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                if (checkCompiled(GLES20.GL_VERTEX_SHADER, vertexShader)
+                        && checkCompiled(GLES20.GL_FRAGMENT_SHADER, fragmentShader)) {
+                    Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                }
                 GLES20.glDeleteProgram(program);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(fragmentShader);
                 program = 0;
             }
+        } else if (checkCompiled(GLES20.GL_VERTEX_SHADER, vertexShader)) {
+            checkCompiled(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        }
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
         return program;
     }
@@ -106,8 +123,12 @@
         checkGLError("glGenTextures");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        // Each bitmap is decoded into the one before it, which has to be mutable for that; before
+        // API 19 the sample size has to be 1 as well.
+        options.inMutable = true;
+        options.inSampleSize = 1;
         for (int i = 0; i < textureResourceIDs.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceIDs[i], options);
+            Bitmap bitmap = decodeTexture(context, textureResourceIDs[i], options);
             if (bitmap == null) {
                 Log.e(TAG, "Could not decode texture resource " + textureResourceIDs[i]);
                 continue;
@@ -119,7 +140,28 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             checkGLError("texImage2D");
-            bitmap.recycle();
+            // The upload has copied the pixels, so the next texture may overwrite them.
+            options.inBitmap = bitmap;
+        }
+        if (options.inBitmap != null) {
+            options.inBitmap.recycle();
         }
     }
+
+    /**
+     * Decodes one resource into options.inBitmap if that is set and the image fits; otherwise
+     * recycles that bitmap and decodes into a new one. Null if the resource does not decode.
+     */
+    private static Bitmap decodeTexture(Context context, int textureResourceID, BitmapFactory.Options options) {
+        if (options.inBitmap != null) {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), textureResourceID, options);
+            } catch (IllegalArgumentException e) {
+                // Does not fit, or does not decode at all; the attempt below tells which.
+                options.inBitmap.recycle();
+                options.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), textureResourceID, options);
+    }
 }
